The pipe export tests claim more than they check. The test of a reader waiting for the last page stops the pipe before anyone asks, so no reader ever waits, and an index exception from any line satisfies it. The two-report test reads back only the second report's pages, and drops faults that reach the listener as thread exceptions. It also collects faults in a list that is not safe to share between threads. Make these tests cover what they describe, for both reports and for early and late readers, without loosening any existing check.

The clearest fault is in stoppedPipeLetsTheLastPageReaderGo. Its comment says that a reader waiting for the last page is let go when the pipe stops. The body adds page1.html, calls stop and only then calls getLastPage, all on one thread. Nobody is waiting when stop runs, so the case in the comment is never exercised.

The difference matters because the two cases can fail independently. A late reader only needs getLastPage to look at the stopped state before it waits. An early reader needs stop to wake it, or needs its own wait to look again. If stop set its state but woke nobody, a reader already waiting could hang for good, while the present test would still pass.

The same test has a second weakness in expected = ArrayIndexOutOfBoundsException.class. That attribute covers the whole method, so an index exception out of add or stop would count as success even though getLastPage was never reached. The exception should be tied to the one call that is meant to throw it.

For the early reader I need a second thread that calls getLastPage and records either the name it gets or the exception it meets. The test then has to call stop only once that thread is really waiting. A fixed sleep before stop is the simple choice, but on a slow machine the reader may not have arrived yet, and the test would silently turn back into the late case. Asking for the thread's state is better: WAITING and TIMED_WAITING together cover a plain wait as well as a wait with a time limit or a sleeping poll.

That loop needs a way out for a reader that does not wait at all. If getLastPage wrongly returned page1.html at once, the thread would end and never show a waiting state. I therefore also leave the loop when the thread is no longer alive, and then require that nothing has been recorded before stop. In that faulty case the list holds page1.html, its size is 1 instead of 0, and the message shows the name.

After stop the test joins the reader and requires exactly one recorded result, an ArrayIndexOutOfBoundsException. If the reader is never released, join blocks until the 10-second timeout fails the test. The thread is a daemon so that such a stuck reader cannot keep the whole run from ending. I am relying on the waiting reader meeting the same exception as a late one; the present comment and expectation together suggest that, though Filenames still has to be checked on this point.

The late case deserves to stay, as a test of its own. It uses the same reader thread but starts it after stop, so the sequence of the present test survives while the exception can only be recorded from getLastPage. An index exception from add or stop now escapes on the test thread and fails the test. Both cases share the final check, so they cannot drift apart in what they accept.

The other gap is in the two-report test. It asserts that there are 2 * n names, then reads only fn.getFilename(n + i) for i from 0 to n - 1. With n equal to 5 that is names 5 to 9, and names 0 to 4 are counted but never opened. If the first report lost N100 from its pages, the count would still be 10, the text of the second report would still equal rows, and the test would pass.

I want each report read separately and compared with rows. With the same n of 5, the first round reads names 0 to 4 and the second reads 5 to 9, so the missing N100 fails in the first round with a message that says which report it was. Joining all ten pages and comparing them with a doubled list would find the same loss, but it would not say where, and a row that slid from one report into the other could go unnoticed at the seam.

Reading the first half means little if both halves name the same files. In that case the second report would have overwritten the first, each round would read the second report's output, and fn.size() would still be 2 * n. I therefore collect the names first and require them to be distinct. Exporting each appended report into one folder probably already implies a separate name per page; if it does not, that is a loss of output that this test ought to expose.

The listener needs attention too. The anonymous EngineErrorListener records what comes through noteError, but its ThreadException method has an empty body. A fault delivered that way during the successful export disappears, and the check for zero errors passes regardless. I want those faults kept and the good run to require that there are none.

I keep them in a list apart from errors because the second half of the test expects exactly one noted fault for the missing folder. Whether the exporter also calls ThreadException for that fault is not something this test has ever pinned, and mixing both into one list could turn a correct count of 1 into 2. So the missing-folder check still counts only noteError calls, and its failure message gains the contents of both lists, which shows at once if the fault arrived by the other route.

The lists also have to be safe to share. The test polls isFinished while the export goes on, so the listener is probably called from the pipe's own thread while the test thread later reads the size. A plain ArrayList gives no guarantee that the test thread sees an entry added elsewhere, which could make the zero check pass by luck or the count of one fail by luck. Collections.synchronizedList settles this for both listener lists, and the reader's results use the same wrapper. A concurrent queue would do as well, but the size and toString calls already here fit a list directly.

What has to hold afterwards is that every present check is still made: 2 * n names, the last page equal to the last name, the second report in reference order, no noted fault in the good run and exactly one for the missing folder. The remark that only noteError does anything stops being true and has to be reworded along with the listener. The 60-second and 10-second timeouts stay, since they remain what turns a hang into a failure.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -313,9 +314,13 @@
 	 */
 	@Test(timeout = 60000)
 	public void pipeExportsEachAppendedReportAndReportsFaults() throws Exception {
-		final List errors = new ArrayList();
-		// The listeners form a two-dimensional array, as setListeners takes them; only noteError
-		// does anything, collecting each reported fault.
+		// The listeners may be called from a thread of the pipe while this one waits, so the lists
+		// must be safe to share.
+		final List errors = Collections.synchronizedList(new ArrayList());
+		final List threadErrors = Collections.synchronizedList(new ArrayList());
+		// The listeners form a two-dimensional array, as setListeners takes them. noteError
+		// collects each reported fault; thread exceptions are kept apart, so that they do not
+		// disturb the count of the noted ones.
 		EngineErrorListener[][] listeners = { { new EngineErrorListener() {
 			public void noteError(Thread thread, Throwable err, int priority, String info) {
 				errors.add(err);
@@ -325,6 +330,7 @@
 			}
 
 			public void ThreadException(Thread th, Throwable error) {
+				threadErrors.add(error);
 			}
 		} } };
 		JCommunicator comm = (JCommunicator) engine.getCommunicator(ei.getReportName(), ei.getViewName());
@@ -341,16 +347,25 @@
 		while (!fn.isFinished())
 			Thread.sleep(20);
 		assertEquals(errors.toString(), 0, errors.size());
+		assertEquals(threadErrors.toString(), 0, threadErrors.size());
 		int n = comm.getPhysicalTotalPageNum();
 		// Two reports of n pages each give 2n names, and the last page is the last name.
 		assertEquals(2 * n, fn.size());
 		assertEquals(fn.getFilename(2 * n - 1), fn.getLastPage());
-		StringBuffer text = new StringBuffer();
-		// Names n to 2n − 1 are the second report's pages; their text must match the reference
-		// order.
-		for (int i = 0; i < n; i++)
-			text.append(read(new File(dir, fn.getFilename(n + i))));
-		assertEquals(rows, rows(text.toString()));
+		// Each name must be a file of its own: a report written over the pages of the other would
+		// still leave 2n names.
+		List names = new ArrayList();
+		for (int i = 0; i < 2 * n; i++)
+			names.add(fn.getFilename(i));
+		assertEquals(names.toString(), 2 * n, new HashSet(names).size());
+		// Names 0 to n − 1 are the first report's pages, n to 2n − 1 the second's. The text of
+		// each report on its own must match the reference order.
+		for (int report = 0; report < 2; report++) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < n; i++)
+				text.append(read(new File(dir, (String) names.get(report * n + i))));
+			assertEquals("report " + (report + 1), rows, rows(text.toString()));
+		}
 
 		exporter = new HtmlPipeExporter(null, null);
 		exporter.setListeners(listeners);
@@ -359,17 +374,63 @@
 		fn = engine.htmlPipe(new File(dir, "missing/sales.html").getPath(), exporter, comm, new HtmlParameter(), null);
 		while (!fn.isFinished())
 			Thread.sleep(20);
-		assertEquals(1, errors.size());
+		assertEquals("noted " + errors + ", thrown " + threadErrors, 1, errors.size());
+	}
+
+	/** Starts a thread that asks for the last page and adds the name or the exception to results. */
+	private static Thread startLastPageReader(final Filenames fn, final List results) {
+		Thread reader = new Thread("last page reader") {
+			public void run() {
+				try {
+					results.add(fn.getLastPage());
+				} catch (RuntimeException e) {
+					results.add(e);
+				}
+			}
+		};
+		// A reader that is never let go must not keep the test run from ending.
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private static boolean isWaiting(Thread thread) {
+		Thread.State state = thread.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+	}
+
+	/** The reader got no page but the exception that tells there is none. */
+	private static void assertLetGo(List results) {
+		assertEquals(results.toString(), 1, results.size());
+		assertTrue(results.toString(), results.get(0) instanceof ArrayIndexOutOfBoundsException);
 	}
 
 	/** A reader waiting for the last page is let go when the pipe stops before that page is known. */
-	@Test(timeout = 10000, expected = ArrayIndexOutOfBoundsException.class)
-	public void stoppedPipeLetsTheLastPageReaderGo() {
-		// Stopping before any last page is known must make getLastPage throw instead of wait. The
-		// 10-second timeout fails the test if the call blocks.
+	@Test(timeout = 10000)
+	public void stoppedPipeLetsTheLastPageReaderGo() throws Exception {
+		Filenames fn = new Filenames();
+		fn.add("page1.html");
+		List results = Collections.synchronizedList(new ArrayList());
+		Thread reader = startLastPageReader(fn, results);
+		// The pipe stops only once the reader waits. A reader that ends without waiting leaves the
+		// loop too, and has then added a result too early.
+		while (reader.isAlive() && !isWaiting(reader))
+			Thread.sleep(20);
+		assertEquals(results.toString(), 0, results.size());
+		fn.stop();
+		// The 10-second timeout fails the test if the reader is not let go.
+		reader.join();
+		assertLetGo(results);
+	}
+
+	/** A reader that asks only after the pipe stopped without a last page is not made to wait. */
+	@Test(timeout = 10000)
+	public void stoppedPipeDoesNotHoldALateLastPageReader() throws Exception {
 		Filenames fn = new Filenames();
 		fn.add("page1.html");
 		fn.stop();
-		fn.getLastPage();
+		List results = Collections.synchronizedList(new ArrayList());
+		startLastPageReader(fn, results).join();
+		assertLetGo(results);
 	}
 }
